SKIP_COVALENT_BONDS is offered as a public option of IteratorFactory, but setting it does nothing: the iterators still return every covalent bond, with no sign that the request was ignored. Anyone who wants only the coordinate bonds of a molecule or of one atom has to filter by hand. Make the option work for bond iteration and for both kinds of neighbour iteration, alone or together with SKIP_COORDINATE_BONDS, and document what each bond option means. It must hold up on large molecules, where nearly every bond is skipped. Results for the other settings must stay as they are.

The bond options are three public constants: INCLUDE_ALL_BONDS is 0, SKIP_COORDINATE_BONDS is 1 and SKIP_COVALENT_BONDS is 2. The values are laid out as bit flags, and the constructor tests the coordinate one with a bitwise and. For the covalent one there is only a comment admitting that it is not read anywhere. So a caller can pass 2, the code compiles, and the factory behaves exactly as if 0 had been passed.

The cause is plain once I look at where bonds are skipped. BondIterator asks whether the bond is coordinate and whether skip_coordinate_bond is set, and NeighbourIterator asks the same pair of questions. Neither has a branch for a bond that is not coordinate, and no field carries the request that far. The gap therefore has two halves: the constructor drops the flag, and the two index methods would not know what to do with it.

I could delete the constant or mark it as unsupported, but it is public, its meaning is clear from its name, and the coordinate counterpart already works. Making it do what it says is the more useful repair. It also completes a symmetric pair: one flag leaves the covalent skeleton, the other leaves only the coordination links, which is a reasonable thing to want when looking at metal complexes.

I need a definition of covalent. The only classification these lines use is isCoordinate() on MolBond, so I treat every bond for which it returns false as covalent. There may well be other bond types in MolBond that a chemist would not call covalent, but inventing a finer test here would mean relying on details I would have to check first. A two-way split is predictable, and I state it in the comment on the constant so nobody has to guess.

The decision belongs in one place. I add a private isExcludedBond to the factory itself, which returns skip_coordinate_bond for a coordinate bond and skip_covalent_bond for any other. Both iterators are inner classes, so they can call it directly. The alternative is to add a second condition beside each existing one, but that repeats the rule twice and invites the two iterators to drift apart, which is how a flag ends up half supported.

The less obvious part is recursion. Both index methods currently call themselves once per skipped bond. With only coordinate bonds to skip, runs are usually short, so this is harmless. With covalent bonds skipped, the run is nearly the whole bond list of an ordinary molecule. A structure with many thousands of covalent bonds and no coordinate bond would nest that many calls before the first answer, and could exhaust the stack.

For that reason I turn both methods into loops as part of the same work. It is not a tidy-up for its own sake: the option would be unsafe on large input without it. AtomIterator probably has a similar shape, but its atom options are not affected by this request, so I leave it alone.

Take a molecule with four bonds, where indices 0, 1 and 3 are covalent and index 2 is coordinate, and pass 2 as the bond behavior. Today nextBondIndex given -1 moves to 0, finds a bond that is not coordinate and returns 0, and the following steps give 1, 2 and 3, so all four bonds come back. Under the new lines the same call passes over 0 and 1 and returns 2. The next step passes over 3 and returns 4, which equals the bond count, so hasNext is false after a single bond.

With the same molecule and behavior 1, both the present and the new lines give 0, 1 and 3. With behavior 3 the present lines also give 0, 1 and 3, since the second bit is lost, while the new ones give nothing at all. An empty result is the honest reading of a request to skip both kinds, and I write it into the comment on the constant rather than rejecting the combination.

For neighbours, consider an atom with three bonds: index 0 covalent to a carbon, index 1 coordinate to a metal, index 2 covalent to another carbon, with no atoms skipped. Under behavior 2 the present method yields all three. The new one yields index 1 only, and from there it steps past 2 and returns the bond count of 3. Atom neighbours follow the same index, so the metal is the only neighbour atom. That deserves a sentence in the documentation, because a bond option changing which atoms appear is easy to overlook.

There is also the matter of virtual bonds, which stand in for links through a multicenter atom. They are probably all created as coordinate bonds, so they should survive SKIP_COVALENT_BONDS and vanish under SKIP_COORDINATE_BONDS without special handling, because getBond hands them to the same check as real ones. I still want that confirmed by a test on a multicenter structure, since it is the case where the option is most useful.

I keep the boundary behaviour as it is. BondIterator compares with the bond count for equality, and I retain that as an inequality in the loop condition rather than a less-than. If the method is given the count itself, the index becomes count plus one and getBond is still called with it, as happens today, so a caller running past the end meets the same failure. NeighbourIterator clamps to its own count, and the new loop also returns getBondCount() whenever nothing suitable is left. The order of checks there stays too: the other atom is looked up only when the bond itself is kept.

Compatibility is good for existing use. ECFPGenerator builds its factory with 14 and 0, so neither bond bit is set, and MolEditor uses the constructor that takes only a molecule, which leaves every skip flag false. The only callers who notice a difference are those passing a value with the second bit set, and for them the difference is precisely what they asked for. I also mend the comment about recursion depth and drop the one saying the flag is unread, since both become false.

A test should pin the four combinations of the two flags on a small molecule with both kinds of bond, for BondIterator and for each neighbour iterator, checking the exact bonds and their order. It should include a molecule with no coordinate bond, where the covalent option gives an empty iteration from the start, and a very long chain under the same option to guard against deep recursion returning. One more case should combine the covalent option with a skipped hydrogen or multicenter atom, so that the bond rule and the atom rule are seen to apply together.

@@ -18,8 +18,18 @@
 public class IteratorFactory {
 
 	// Enumeration for handling different types of bonds
+	/**
+	 * Keeps every bond, coordinate and covalent alike.
+	 */
 	public static final int INCLUDE_ALL_BONDS = 0;
+	/**
+	 * Skips coordinate bonds and keeps covalent ones.
+	 */
 	public static final int SKIP_COORDINATE_BONDS = 1;
+	/**
+	 * Skips covalent bonds and keeps coordinate ones. Every bond that is not a coordinate bond
+	 * counts as covalent here. Combined with SKIP_COORDINATE_BONDS, no bond is left to iterate.
+	 */
 	public static final int SKIP_COVALENT_BONDS = 2;
 	
 	// Enumeration for handling different types of atoms
@@ -43,9 +53,12 @@
 	private boolean skip_explicit_h = false;
 	private boolean skip_pseudo_atom = false;
 	private boolean skip_coordinate_bond = false;
+	private boolean skip_covalent_bond = false;
 
 	/**
 	 * Create an IteratorFactory and set how atoms and bonds should be handled.
+	 * Both behaviors are bit flags: options of the same kind can be combined with the | operator.
+	 * The bond related behavior applies to the bond iterator and to both neighbour iterators.
 	 * 
 	 * @param molecule the target molecule
 	 * @param atomRelatedBehavior the atom related behavior
@@ -59,8 +72,8 @@
 		skip_lone_pair = (this.atomRelatedBehavior & SKIP_LONE_PAIR) != 0;
 		skip_explicit_h = (this.atomRelatedBehavior & SKIP_EXPLICIT_H) != 0;
 		skip_pseudo_atom = (this.atomRelatedBehavior & SKIP_PSEUDO_ATOM) != 0;
-		// SKIP_COVALENT_BONDS is not read anywhere; only the coordinate flag affects iteration.
 		skip_coordinate_bond = (this.bondRelatedBehavior & SKIP_COORDINATE_BONDS) != 0;
+		skip_covalent_bond = (this.bondRelatedBehavior & SKIP_COVALENT_BONDS) != 0;
 	}
 
 	/**
@@ -72,6 +85,21 @@
 		// Leaves every skip flag false, so all atoms and bonds are returned.
 		this.molecule = molecule;
 	}
+
+	/**
+	 * Tells whether a bond is left out under the bond related behavior of this factory.
+	 * A bond is either coordinate or, in every other case, treated as covalent.
+	 * 
+	 * @param bond the bond to check
+	 * @return true if the bond has to be skipped
+	 */
+	private boolean isExcludedBond(MolBond bond) {
+		if (bond.isCoordinate()) {
+			return skip_coordinate_bond;
+		}
+		return skip_covalent_bond;
+	}
+
 	/**
 	 * Creates an AtomIterator.
 	 * 
@@ -92,6 +120,8 @@
 
 	/**
 	 * Creates an iterator for the neighbour atoms of the atom given as parameter.
+	 * The bond related behavior matters here too: an atom is returned only if the bond leading
+	 * to it is not skipped.
 	 * 
 	 * @param atom the atom whose neighbours are iterated
 	 * @return the AtomNeighbourIterator
@@ -102,6 +132,7 @@
 
 	/**
 	 * Creates an iterator for the neighbour bonds of the atom given as parameter.
+	 * A bond is returned only if neither the bond itself nor the atom at its other end is skipped.
 	 * 
 	 * @param atom the atom whose bonds are iterated
 	 * @return the BondNeighbourIterator
@@ -257,18 +288,16 @@
 		}
 
 		/**
-		 * Recursion depth grows with the run of skipped bonds in a row.
+		 * Returns the index of the first kept bond after the given one, or the bond count if there
+		 * is none. This is a loop because skipping covalent bonds can pass over nearly all bonds
+		 * of a molecule in one run.
 		 */
 		private int nextBondIndex(int currentBond) {
 			currentBond++;
 			
-			if (currentBond == molecule.getBondCount()) {
-				return currentBond;
-			}
-			
 			// Skip bonds
-			if (molecule.getBond(currentBond).isCoordinate() && skip_coordinate_bond) {
-				return nextBondIndex(currentBond);
+			while (currentBond != molecule.getBondCount() && isExcludedBond(molecule.getBond(currentBond))) {
+				currentBond++;
 			}
 			
 			return currentBond;
@@ -498,26 +527,26 @@
 			return false;
 		}
 
+		/**
+		 * Returns the index of the next bond that is kept and leads to a kept atom. Real and
+		 * virtual bonds go through the same checks.
+		 */
 		protected int nextBondIndex(int currentBond) {
 			currentBond++;
+
+			while (currentBond < getBondCount()) {
+				MolBond bond = getBond(currentBond);
+				
+				// Skip excluded bonds and bonds leading to excluded atoms
+				if (!isExcludedBond(bond) && !isExcludedAtom(bond.getOtherAtom(atom))) {
+					return currentBond;
+				}
+				
+				currentBond++;
+			}
+
 			// Clamps to the count so hasNext turns false and the index never passes the end.
-			if (currentBond >= getBondCount()) {
-				return getBondCount();
-			}
-
-			MolBond bond = getBond(currentBond);
-			
-			// Skip coordinate type bonds
-			if (bond.isCoordinate() && skip_coordinate_bond) {
-				return nextBondIndex(currentBond);
-			}
-			
-			// Skip excluded atoms
-			if (isExcludedAtom(bond.getOtherAtom(atom))) {
-				return nextBondIndex(currentBond);
-			}
-			
-			return currentBond;
+			return getBondCount();
 		}
 
 		public void remove() {
